The sign-in test for refused code requests taps the button for an empty phone and then for a malformed e-mail, but looks for a code sheet only once, after both. A wrongly accepted input is therefore not identified, and can be masked by a later dialog. Each refused input should be checked separately and named on failure, with an empty e-mail and one without an @ covered too.

The test taps tvGetOTP while the phone field is empty, switches to the e-mail form, types "omar@" and taps tvGetEmailOTP. Only then does it sleep for 300 ms, idle the main looper and assert that otpSheet() is null. One assertion therefore answers for two different inputs, and its failure says nothing about which of them the app accepted. The e-mail side also has a single bad value, so an empty address and one with no @ at all are never tried.

The single check can also miss a fault. otpSheet() looks only at ShadowDialog.getLatestDialog() and returns null when that dialog has no otpPinView. Suppose the app wrongly opened a code sheet for the empty phone, and the e-mail tap then showed some other dialog. The latest dialog would be the second one, otpSheet() would give null, and the test would pass although the first request was not refused. Checking right after each tap closes that gap, because no later input has had a chance to put another dialog on top.

I want a small helper, assertCodeRefused, that takes the activity, the field id, the text and the button id, which are the same arguments requestCode receives. It fills the field, taps the button, gives late work the same 300 ms and looper idle as today, and asserts that there is no sheet. Repeating those steps inline for every value would bury the inputs in waiting code. Polling with waitUntil does not fit either, since the test has to show that something does not happen, and only a fixed pause does that. The assertion message carries the refused text in quotes, so an empty string is still recognisable.

With the phone "", the present lines tap and move straight on to the e-mail form, whereas the new lines settle the looper and check for a sheet before the switch. If "omar@" were accepted, the present assertion would fail without naming an input, while the new one reports "code sheet opened for 'omar@'". The values "" and "omar" go through the e-mail form in the same way, before "omar@". Both are plainly not addresses, so the app probably refuses them by the same rule that stops "omar@", but that still has to be confirmed by running the test.

The phone field is now set to "" explicitly instead of being left untouched, so the case no longer depends on how the form starts. Four inputs with 300 ms each cost about 1.2 seconds instead of 0.3, which I accept for one test. The helper leaves the e-mail form selected, and the test still taps llMobileOptions before it requests the real code for 5300000003, so the returning-user steps start from the same form as before.

@@ -127,17 +127,13 @@
         // About you.
         registered("5300000003", "Omar Back")
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // Asks for a code with an empty phone and then with a malformed e-mail; neither may open a
-        // code sheet.
-        auth.findViewById<View>(R.id.tvGetOTP).performClick()
+        // Asks for a code with an empty phone and then with empty and malformed e-mails; none may
+        // open a code sheet, and each is checked before the next one is tried.
+        assertCodeRefused(auth, R.id.etPhone, "", R.id.tvGetOTP)
         auth.findViewById<View>(R.id.llEmailOptions).performClick()
-        auth.findViewById<EditText>(R.id.etEmail).setText("omar@")
-        auth.findViewById<View>(R.id.tvGetEmailOTP).performClick()
-        // A short real sleep lets work on other threads return, and idling the looper runs what it
-        // posted, so a sheet shown late would still be caught.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(otpSheet()) // empty and malformed: nothing sent
+        for (email in listOf("", "omar", "omar@")) {
+            assertCodeRefused(auth, R.id.etEmail, email, R.id.tvGetEmailOTP)
+        }
 
         auth.findViewById<View>(R.id.llMobileOptions).performClick()
         val sheet = requestCode(auth, R.id.etPhone, "5300000003", R.id.tvGetOTP)
@@ -258,6 +254,20 @@
      */
     private fun otpSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.otpPinView) != null }
 
+    /**
+     * Types into the given field, taps the button, and checks that no code sheet opens. Call it
+     * before any code sheet has been shown, since an earlier sheet would count as the latest dialog.
+     */
+    private fun assertCodeRefused(auth: Activity, field: Int, phoneOrEmail: String, button: Int) {
+        auth.findViewById<EditText>(field).setText(phoneOrEmail)
+        auth.findViewById<View>(button).performClick()
+        // A short real sleep lets work on other threads return, and idling the looper runs what it
+        // posted, so a sheet shown late would still be caught.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("code sheet opened for '$phoneOrEmail'", otpSheet())
+    }
+
     private fun verify(sheet: Dialog, code: String) {
         sheet.findViewById<EditText>(R.id.otpPinView).setText(code)
         sheet.findViewById<View>(R.id.btnVerify).performClick()
